A coach choosing qualification pictures can only add to the selection. One wrong or duplicate picture stays in the list that the application form shares, and nothing on this screen takes it out again.

Let the coach long-press a picture to remove it. When there are several pictures, also offer removing all of them, with a confirmation that states how many will go. Removals must reach the caller's list just as additions do, and the empty-list hint must return when nothing is left. Since a long press is easy to miss, mention it briefly once per screen, when there are pictures.

The screen works on one shared list. The caller hands over r_pics, imgListUploaded appends to that same object, and the confirm action only steps back because the caller already holds every addition. That makes adding simple, but it also means a mistake goes straight into the caller's data the moment the picked paths arrive.

The gap is that the list only ever grows here. initEvents wires the choose button to open ImgFileListFM, and the list view gets no listener of its own. imgListUploaded calls addAll and refreshes. None of this takes an entry out, so a coach who picks the wrong certificate can either submit it anyway or abandon the form. Stepping back does not help, since the addition has already landed in the shared list.

The natural place for the fix is this fragment, because it owns the interaction with r_pics and already has a way to redraw after a change. ApplyCoachVerifyFM opens it with new ChooseCoachPicsFM(userID, r_pics), and ImgMultiChooseFM delivers results with fm_coachPics.imgListUploaded(urlList). Both calls can stay exactly as they are, because removing from the same List object reaches the caller the same way adding does.

I considered a delete icon on each row. That would mean changing CoachPicsUploadAdapter and its row layout, and the adapter would then need a way to tell the fragment to refresh its hint. A long press on the ListView keeps the whole feature here and leaves row drawing alone. The price is discoverability, which I address separately.

Another option is to work on a private copy and write it back on confirm, which would give a real cancel. That changes what the left arrow means today: additions currently survive leaving by any route. Silently dropping them would surprise people, so I keep the shared list and make removal immediate too.

For the single picture, choosing the entry in a small menu is already a second deliberate act after the long press, so I ask nothing further. Removing everything is a bigger loss, so it leads to a separate question naming the number of pictures. With three entries in r_pics the message reads 确定删除全部3张图片吗？, and cancelling leaves the list as it was.

The remove-all entry only makes sense when it does something different from removing the pressed picture. With one picture the two are identical, so the menu offers only the single removal. The menu index then stays simple: 0 is always the pressed picture, and anything else is the whole list.

Removal has to go by position, not by value. Nothing in imgListUploaded rejects a path that is already in the list, so the same string can occur twice. Take r_pics holding a.jpg, b.jpg, a.jpg and a long press on the last row. Today nothing happens and all three remain. With remove(2) the result is a.jpg, b.jpg. Removing by value would drop the first a.jpg instead and leave b.jpg, a.jpg, which changes the order of the pictures the coach wanted to keep. Since position is an int, List picks the index overload.

New pictures are appended at the end, so a position captured when the menu opens still points at the same picture if more paths arrive while it is up. I do guard one thing: a row whose position lies beyond r_pics has no picture behind it, so the listener returns false and opens no menu. The adapter probably shows exactly one row per entry, but the guard costs little and avoids an out-of-range removal if it ever does not.

The refresh needs to be shared. imgListUploaded currently notifies the adapter and then runs initViews again to hide the empty-list hint. Removal needs the same two steps, only in the other direction: initViews checks r_pics.size() == 0 and makes tv_coach_verify visible in that case. With one picture, a.jpg, removing it leaves an empty list and the hint comes back. I pull the two steps into one helper, so all three ways of changing the list go through it, and I adjust the comments that describe only the adding side.

For discoverability, a short toast saying that a long press deletes is enough. It should appear when there is something to delete: on opening with pictures already present, or when the first ones arrive. A boolean field keeps it to once per fragment instance, so a coach who adds pictures in several rounds is not nagged. With an empty list exec shows nothing and the flag stays false, so the tip is still available when imgListUploaded brings in a picture.

The ordering between exec and the refresh stays as it is now. The adapter is created in exec, and the cast in the refresh relies on it. Removal adds no new hazard there, because a long press needs a row and rows only exist once the adapter is set. The comment in exec should name the helper that does the cast from now on.

Two things outside this class deserve a check on a device. Row views in CoachPicsUploadAdapter must not be clickable themselves, or they could swallow the long press, and mContext must be an activity context for the dialogs, which it probably is. Removal is also purely local: it takes the entry out of the list, and any copy already stored elsewhere is not touched.

A test should pin down that the list passed to the constructor is the one that shrinks, that a duplicate is removed at the pressed position, and that the hint returns after the last picture goes. It should also cover the menu having one entry for one picture and two for several, that cancelling the remove-all question changes nothing, and that the tip shows once across opening and repeated additions.

@@ -2,17 +2,22 @@
  * Lets a coach collect qualification images in a list backed by r_pics, the same List object the
  * caller passed in. The choose button opens ImgFileListFM with this fragment, which reports the
  * picked paths back through imgListUploaded. Those paths are appended to r_pics and the list view
- * is refreshed. The confirm action only steps back, because the caller's list already holds every
- * addition.
+ * is refreshed. A long press on a row offers to take that picture out of r_pics again, or all of
+ * them at once. The confirm action only steps back, because the caller's list already holds every
+ * addition and removal.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,6 +41,8 @@
 	
 	private String userID;
 	private List<String> r_pics;
+	// Set once the long-press tip has been shown, so that it appears only once per screen.
+	private boolean removeTipShown;
 	
 	public ChooseCoachPicsFM() {
 	}
@@ -69,7 +76,7 @@
 	@Override
 	void initViews() {
 		// Reads r_pics, so the two-argument constructor must have supplied the list; the hint is
-		// shown only while the list is empty.
+		// shown only while the list is empty. refreshPics runs this again after every change.
 		if(r_pics.size() == 0)
 			tv_coach_verify.setVisibility(View.VISIBLE);
 		else
@@ -85,13 +92,25 @@
 				jumpTo(new ImgFileListFM(userID,ChooseCoachPicsFM.this));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row past the end of r_pics has no picture behind it, so there is nothing to offer.
+				if(position >= r_pics.size())
+					return false;
+				showRemoveMenu(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
-		// The adapter is created here, so exec must run before imgListUploaded, which casts and
+		// The adapter is created here, so exec must run before refreshPics, which casts and
 		// refreshes it.
 		lv.setAdapter(new CoachPicsUploadAdapter(mContext, r_pics));
+		showRemoveTip();
 	}
 	
 	@Override
@@ -99,9 +118,58 @@
 		// This appends to the caller's list object itself, which is how the selections reach the
 		// caller without any return value.
 		r_pics.addAll(list);
+		refreshPics();
+		showRemoveTip();
+	}
+	
+	private void refreshPics() {
 		((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-		// Running initViews again hides the empty-list hint once images have been added.
+		// Running initViews again hides the empty-list hint once images have been added and brings
+		// it back once the last one has been removed.
 		initViews();
+	}
+	
+	private void showRemoveTip() {
+		if(removeTipShown || r_pics.size() == 0)
+			return;
+		removeTipShown = true;
+		Toast.makeText(mContext, "长按图片可以删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showRemoveMenu(final int position) {
+		// With a single picture, removing all would be the same as removing the pressed one.
+		String[] items = r_pics.size() > 1
+				? new String[] { "删除这张图片","删除全部图片" }
+				: new String[] { "删除这张图片" };
+		new AlertDialog.Builder(mContext)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						// Removes by position, because the same path can be in the list twice.
+						r_pics.remove(position);
+						refreshPics();
+					} else {
+						confirmRemoveAll();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除全部" + r_pics.size() + "张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Empties the caller's list object itself, just as additions go into it.
+					r_pics.clear();
+					refreshPics();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
